The carnival calendar reads the events response in one block, so any missing key or wrong type in one section silently wipes out every section after it. For example, a single ad entry without its interstitial key leaves the month tabs, the event list, the sponsored video, the PDF link and the sponsor text all unset. A response without a "data" object crashes the screen. Each section (ads, events, sponsored content) should render on its own, whatever state the others are in. Showing a month should also work the same way on first load as on a tab tap.

Today parseResponse pulls the "data" object out of the body and then runs three stages inside a single try: the android_ads loop, the two passes over "events" with the first-month display, and the carnival_sponsored_data block. The doc comment on the method already admits the consequence. The first JSONException in any stage jumps straight to the catch at the bottom, so every later stage is skipped. The lines show this plainly. getString for "mobile_lp_ads", "mobile_mpu_ads" and "interstrial_ads" runs for each ad entry before any banner is built. getJSONArray("events") throws when the key is absent. getJSONObject("carnival_sponsored_data") is looked up fresh for every field.

Take a concrete input: a "data" object whose only android_ads entry has the two banner keys but no "interstrial_ads", followed by a well-formed events array and a sponsored block with an empty video_url, an empty pdf_link and a sponsered_text of "Official fete guide". Under the present lines the third getString throws on the first iteration. No banner is added, the catch swallows it, and nothing else happens. The month tabs never get an adapter, eventsList stays empty, and the video, PDF text and sponsor text keep whatever visibility the layout gave them. An optional ad key decides whether the calendar appears at all.

A second input: a body with no "data" key at all. optJSONObject returns null and objectd.has is then called on null. That is a NullPointerException, not a JSONException, so the catch does not cover it and the activity goes down.

The fix I want follows the three stages the comment already names. parseResponse becomes a small orchestrator. It builds the JSONObject in its own try and returns on a parse failure, as the old catch effectively did. It returns quietly when "data" is missing. Then it calls an ad stage, an event stage and a sponsored stage, each a private method that takes the data object and has its own try and catch. Within a stage the behaviour stays exactly as it is: the ad loop still stops at the first bad entry, and the event passes still stop at the first bad month. Only the blast radius changes. Under the new lines the first example adds no banners, as before, but the events stage still fills datesByMonth, adsByMonth, itemsByDate and monthNames. It attaches monthAdapter to monthRecyclerView and shows the first month. The sponsored stage hides videoPlayer and pdfDownloadText and shows sponsoredText with "Official fete guide". The second example now just returns and leaves the screen empty instead of crashing.

I considered finer granularity, such as a try per ad entry or opt lookups everywhere in place of get. That would change more than the task asks. It would decide, for instance, that an entry missing its interstitial key should still build banners, and it would blur which fields are actually required. A try per stage is the natural seam: each stage writes to its own set of views and fields. The ad stage touches the containers, adDetailText, adDetailTextSecond and the ad unit fields. The event stage touches the maps, monthNames, dateList, the tab lines and the two lists. The sponsored stage touches videoPlayer, pdfLink, pdfDownloadText and sponsoredText. None reads what another writes, so running them independently cannot produce an inconsistent mix.

The event stage needs care over partial failure. The first pass fills datesByMonth and adsByMonth completely before the second pass adds anything to monthNames. So any name in monthNames has entries in both maps. If the second pass throws partway, setAdapter on monthRecyclerView is never reached and the first month is never shown, just as today. I keep that ordering untouched inside the stage rather than trying to salvage half-parsed months.

While rewriting the event stage I also want to stop building the month view in two places. The first-month block at the end of the event passes and the body of the month selection callback are the same algorithm. Each clears dateList, looks up the month's dates and ads, inserts ads at index 5 and then every six rows while a date row still follows, builds a fresh ExpandableMenuAdapter, sets it on eventsList and records the index in MonthAdapter.initialPosition. They differ only in a local name and in which logs they write. I am pulling this into one private method that takes a position. The event stage calls it with 0, and the callback passes the tapped position straight through. Both paths then build their rows in one place and cannot drift apart when the placement rule changes.

That shared method clears dateList first in every case, which matches the old first-load path: it cleared before checking whether any month existed. When the position is not below monthNames.size(), it returns without touching eventsList or MonthAdapter.initialPosition. That reproduces the old "no months" behaviour, where the list kept its adapter and no month was marked. The callback only ever passes positions from the adapter over the same list, so it is unaffected. The adapter is now built with this instead of CarnivalCalActivity.this, which is the same instance.

The ad placement has to stay identical, and I keep the existing trace comment as the check. With 12 dates and 2 ads, the first ad sets k to 5 and goes in at index 5, making 13 rows. The second sets k to 11 and goes in at index 11, making 14 rows. With exactly 5 dates, k becomes 5, the check 5 > 5 fails and no ad is inserted. Both paths now run this one loop.

One observable difference is logging. The callback wrote "advertise==", "adapter" and per-day "dddd" logs that the first-load path did not. Now the first month writes them too. Those are debug logs only, and nothing reads them.

The sponsored stage looks up carnival_sponsored_data once and reads video_url, img_url, pdf_link and sponsered_text from that object. A missing block still throws at the same point, before the player is touched, so that case behaves as before: the video, PDF and sponsor views keep their state. The key spelling "sponsered_text" and every equality test against "" stay as they are. The mobile data check, the https rewrite of the image and the autostart config are unchanged.

Several comments need mending. The method doc on parseResponse must stop claiming that one missing key stops every later stage. The second-pass comment said dateList is cleared just after the loop; it is now cleared when the first month is shown through the shared method. The comment above monthAdapter said the callback repeats the first-month rebuild; it now hands the position on. The fetchEvents comment about parseResponse finding the adapter ready still holds, because the event stage runs inside parseResponse and monthAdapter is built in init before any callback can fire. The init doc's claim that parseResponse writes into the maps created there also still holds.

Nothing public changes. onEventsResponse still calls parseResponse with the raw body, and the activity still starts and launches the same way for MainActivity and for the Robolectric setup in the existing test. A test should pin down the new guarantees. A response whose only ad entry lacks "interstrial_ads" should still give eventsList an adapter and show sponsoredText. A response without "events" should still apply the sponsored fields. A body without "data" should not throw. Selecting month 1 after a parse should produce the same dateList as the first-load path would for that month, including the ad rows at indices 5 and 11 for the 12-date, 2-ad case.

@@ -235,14 +235,35 @@
 
     /**
      * Reads the "data" object in three stages: ad units, then the events array, then the sponsored
-     * block. Because the whole body sits in one try, the first missing key or wrong type stops
-     * every later stage, for example a missing "events" array leaves the video, PDF and sponsor
-     * text untouched.
+     * block. Each stage has its own try, so a missing key or wrong type in one stage only stops
+     * the rest of that stage; for example a missing "events" array still lets the video, PDF and
+     * sponsor text be set up. A body that is not JSON, or has no "data" object, sets up nothing.
      */
     private void parseResponse(String response){
         Log.e("response","==="+response);
+        JSONObject objectd;
         try {
-            JSONObject objectd = new JSONObject(response).optJSONObject("data");
+            objectd = new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (objectd == null) {
+            return;
+        }
+
+        parseAds(objectd);
+        parseEvents(objectd);
+        parseSponsoredData(objectd);
+    }
+
+    /**
+     * Ad stage: builds the top and bottom banners and starts an interstitial load for each entry
+     * of android_ads. A missing key in one entry stops the entries after it, but not the event or
+     * sponsored stages.
+     */
+    private void parseAds(JSONObject objectd){
+        try {
             if (objectd.has("android_ads") && objectd.getJSONArray("android_ads") != null) {
                 JSONArray jsonArray = objectd.getJSONArray("android_ads");
 
@@ -333,9 +354,18 @@
                     }
                 }
             }
-
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Event stage: fills the month, date and event maps, attaches the month tabs and shows the
+     * first month. A missing key here leaves the tabs and event list as they were, but the ad and
+     * sponsored stages still run.
+     */
+    private void parseEvents(JSONObject objectd){
+        try {
             // First pass over the months: it fills only datesByMonth and adsByMonth and touches no
             // views.
             if (objectd.getJSONArray("events") != null) {
@@ -403,8 +433,9 @@
                             eventItem.add(items);
                         }
 
-                        // These dates are appended to dateList, but dateList is cleared just after
-                        // the loop, so only itemsByDate and monthNames keep what this pass builds.
+                        // These dates are appended to dateList, but showMonth clears dateList when
+                        // the first month is shown after the loop, so only itemsByDate and
+                        // monthNames keep what this pass builds.
                         dateList.add(jsonArray.getJSONObject(a).getJSONArray("items").getJSONObject(i).optString("date"));
 
                         // Keyed by the date text alone, so the same date string in two months
@@ -424,66 +455,24 @@
                 Log.e("aaaa", "expandlist" + itemsByDate.toString() + "\n" + itemsByDate.get("5th November"));
 
             }
-            // Resets the rows so the first month starts from only its own dates and ads.
-            dateList.clear();
-            // With no months the event list keeps whatever adapter it had and no month is marked
-            // as selected.
-            if (monthNames.size()>0){
-            String month = monthNames.get(0);
-
-
-            Log.e("dddd", "month: "+ month);
-
-
-            List<String> days = datesByMonth.get(month);
-            List<String> eventAd = adsByMonth.get(month);
-
-            dateList.addAll(days);
-
-                // Trace with 12 dates and 2 ads: the first ad sets k to 5 and goes in at index 5,
-                // making 13 rows; the second sets k to 11 and goes in at index 11, making 14 rows.
-                // With exactly 5 dates k becomes 5, the check 5 > 5 fails and no ad is inserted,
-                // so an ad is only placed when a date row follows it.
-                if (eventAd.size()>0){
-
-
-                    // insert an ad entry after the first five dates, then after every six
-                    int k = 0;
-                    for (int i = 0; i < eventAd.size(); i++) {
-                        if (dateList.size() > k) {
-                            if (k == 0) {
-                                k = k + 5;
-                            } else {
-                                k = k + 6;
-                            }
-
-                            if (dateList.size() > k) {
-                                dateList.add(k, eventAd.get(i));
-                            }
-                        }
-
-                    }
-                }
-
-
-
-                // The adapter gets the mixed date and ad rows, the date to events map and the raw
-                // ad list for the month, so it has to tell ad rows from date rows in dateList.
-                eventsAdapter = new ExpandableMenuAdapter(this, dateList, itemsByDate,eventAd);
-
-
-            eventsList.setAdapter(eventsAdapter);
-            // A static field on MonthAdapter set to 0 after each parse, marking the first month as
-            // the selected tab.
-            MonthAdapter.initialPosition = 0;
-
-
-
-
-            }
+            // Shows the first month from only its own dates and ads and marks it as the selected
+            // tab; with no months nothing is shown.
+            showMonth(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sponsored stage: sets up the video, the PDF download text and the sponsor text from
+     * carnival_sponsored_data. A missing block or key here does not undo the ad or event stages.
+     */
+    private void parseSponsoredData(JSONObject objectd){
+        try {
+            JSONObject sponsored = objectd.getJSONObject("carnival_sponsored_data");
 
             // An empty video_url hides the player; any other value sets it up with autostart.
-            if (objectd.getJSONObject("carnival_sponsored_data").get("video_url").equals("")) {
+            if (sponsored.get("video_url").equals("")) {
                 videoPlayer.setVisibility(View.GONE);
             } else {
 
@@ -498,9 +487,9 @@
 
                 JWPlayer playerInstance = videoPlayer.getPlayer();
 
-                PlaylistItem playlistItem = new PlaylistItem.Builder().file(objectd.getJSONObject("carnival_sponsored_data").get("video_url").toString()).build();
-
-                String playImage = objectd.getJSONObject("carnival_sponsored_data").get("img_url").toString();
+                PlaylistItem playlistItem = new PlaylistItem.Builder().file(sponsored.get("video_url").toString()).build();
+
+                String playImage = sponsored.get("img_url").toString();
                 String newImage = playImage.replace("http:","https:");
                 playlistItem.setImage(playImage.contains("http:") ? newImage : playImage);
 
@@ -515,9 +504,9 @@
 
             // Stored even when empty; the visibility check below then hides the download text, so
             // the click handler is not reachable for an empty link while the text stays hidden.
-            pdfLink = objectd.getJSONObject("carnival_sponsored_data").get("pdf_link").toString();
-
-            if (!objectd.getJSONObject("carnival_sponsored_data").get("pdf_link").equals("")) {
+            pdfLink = sponsored.get("pdf_link").toString();
+
+            if (!sponsored.get("pdf_link").equals("")) {
                 pdfDownloadText.setVisibility(View.VISIBLE);
             } else {
                 pdfDownloadText.setVisibility(View.GONE);
@@ -527,9 +516,9 @@
 
             // The key spelling "sponsered_text" is what the response uses; an empty value hides
             // the view rather than showing blank text.
-            if (!objectd.getJSONObject("carnival_sponsored_data").get("sponsered_text").equals("")) {
+            if (!sponsored.get("sponsered_text").equals("")) {
                 sponsoredText.setVisibility(View.VISIBLE);
-                sponsoredText.setText(objectd.getJSONObject("carnival_sponsored_data").get("sponsered_text").toString());
+                sponsoredText.setText(sponsored.get("sponsered_text").toString());
             } else {
                 sponsoredText.setVisibility(View.GONE);
             }
@@ -540,6 +529,71 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds dateList for the month at position in monthNames and gives eventsList a fresh
+     * adapter for it. The first month after a parse and every tab selection go through here, so
+     * both build their rows the same way. It reads the maps parseEvents fills, so a month can only
+     * be shown once a response has been parsed.
+     */
+    private void showMonth(int position){
+        // Clearing first keeps rows from the previously shown month out of the list.
+        dateList.clear();
+        // With no months the event list keeps whatever adapter it had and no month is marked as
+        // selected.
+        if (position >= monthNames.size()) {
+            return;
+        }
+
+        String month = monthNames.get(position);
+
+        Log.e("dddd", "month: "+ month);
+
+        List<String> days = datesByMonth.get(month);
+        List<String> advertise = adsByMonth.get(month);
+        Log.e("advertise==", "===="+adsByMonth.get(month));
+        // datesByMonth and adsByMonth are filled by the same loop over the same months, so a name
+        // taken from monthNames has an entry in both once parsing has finished.
+        dateList.addAll(days);
+
+        // Trace with 12 dates and 2 ads: the first ad sets k to 5 and goes in at index 5,
+        // making 13 rows; the second sets k to 11 and goes in at index 11, making 14 rows.
+        // With exactly 5 dates k becomes 5, the check 5 > 5 fails and no ad is inserted,
+        // so an ad is only placed when a date row follows it.
+        if (advertise.size()>0){
+            // insert an ad entry after the first five dates, then after every six
+            int k = 0;
+            for (int i = 0; i < advertise.size(); i++) {
+                if (dateList.size() > k) {
+                    if (k == 0) {
+                        k = k + 5;
+                    } else {
+                        k = k + 6;
+                    }
+
+                    if (dateList.size() > k) {
+                        dateList.add(k, advertise.get(i));
+                    }
+                }
+
+            }
+        }
+
+        // The adapter gets the mixed date and ad rows, the date to events map and the raw ad list
+        // for the month, so it has to tell ad rows from date rows in dateList. A fresh adapter
+        // replaces the previous one and its expanded state in eventsList.
+        eventsAdapter = new ExpandableMenuAdapter(this, dateList, itemsByDate,advertise);
+
+        eventsList.setAdapter(eventsAdapter);
+        Log.e("adapter", "===="+adsByMonth.get(month)+"\n"+itemsByDate.size()+"\n"+dateList.size());
+        // Records the shown index in the static field so MonthAdapter can read which tab is
+        // current; 0 after each parse marks the first month as selected.
+        MonthAdapter.initialPosition = position;
+
+        for (int i = 0; i < dateList.toArray().length; i++) {
+            Log.e("dddd", "day: " + dateList.get(i));
+        }
     }
 
     /**
@@ -610,63 +664,12 @@
         // Queued before monthAdapter is built; see fetchEvents for why parseResponse still finds
         // the adapter ready.
         fetchEvents();
-        // The selection callback repeats the first-month rebuild from parseResponse for the tapped
-        // position, reading the maps the parse filled.
+        // The selection callback hands the tapped position to showMonth, the same rebuild the
+        // first month gets after a parse, reading the maps the parse filled.
         monthAdapter = new MonthAdapter(monthNames, this, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-
-                // Clearing first keeps rows from the previously shown month out of the list.
-                dateList.clear();
-
-                String month = monthNames.get(position);
-
-                Log.e("dddd", "month: "+ month);
-
-                List<String> days = datesByMonth.get(month);
-
-                List<String> advertise = adsByMonth.get(month);
-                Log.e("advertise==", "===="+adsByMonth.get(month));
-                // datesByMonth and adsByMonth are filled by the same loop over the same months, so
-                // a name taken from monthNames has an entry in both once parsing has finished.
-                dateList.addAll(days);
-                // Same placement as in parseResponse: the first ad at index 5, then each next ad
-                // six rows further on, only while a date row still follows it.
-                if (advertise.size()>0){
-                    // insert an ad entry after the first five dates, then after every six
-                    int k = 0;
-                    for (int i = 0; i < advertise.size(); i++) {
-                        if (dateList.size() > k) {
-                            if (k == 0) {
-                                k = k + 5;
-                            } else {
-                                k = k + 6;
-                            }
-
-                            if (dateList.size() > k) {
-                                dateList.add(k, advertise.get(i));
-                            }
-                        }
-
-                    }
-                }
-
-
-
-                // A fresh adapter on every selection replaces the previous one and its expanded
-                // state in eventsList.
-                eventsAdapter = new ExpandableMenuAdapter(CarnivalCalActivity.this, dateList, itemsByDate,advertise);
-
-
-                eventsList.setAdapter(eventsAdapter);
-                Log.e("adapter", "===="+adsByMonth.get(month)+"\n"+itemsByDate.size()+"\n"+dateList.size());
-                // Records the tapped index in the static field so MonthAdapter can read which tab
-                // is current.
-                MonthAdapter.initialPosition = position;
-
-                for (int i = 0; i < dateList.toArray().length; i++) {
-                    Log.e("dddd", "day: " + dateList.get(i));
-                }
+                showMonth(position);
             }
         });
 
